When a PTT press would start a default channel call, the check for an existing pending call on the selected group is written out inline. It sits as a locked loop with a mutable flag in the middle of already deeply nested code. Make that decision readable at a glance and separate from the rest of the press handling, without changing when a call is started or what is logged.

In channel mode the press handling works out `gid` from the stored selection, then has to answer one yes-or-no question: is there already a pending call on that group? Today the answer is spread over three spots. `active` is declared as false at the top of the branch, well before it is needed. An explicit iterator loop under the `mgr.activeCalls` lock sets it to true and breaks out. Only then does `if (active)` act on it. The name adds to the confusion: it is true only for a call that is pending and whose `getCallIndex()` equals `gid`, not for any active call.

I want the branch to ask the question directly, so I move the scan into a small private static method, `hasPendingCall`, which takes the manager and the gid. It returns true from inside the loop at the first match and false after it, so neither the flag nor the break is needed. The note on why a pending call matters stays where the decision is taken. The loop becomes a for-each over `mgr.activeCalls`, which leaves the `ArrayList` and `Iterator` imports without a purpose, so they go too.

I considered pulling the whole channel branch into its own method. That would also have to carry the selection reading, the group lookup and the handled result, which is a much larger move than this one awkward piece justifies. Shortening the `TxSelection` step is tempting as well, but it rests on what that class does with the group id, which I would have to check first. A stream with `anyMatch` would be shorter still, but a plain loop fits the rest of the class better.

The lock is the part to be careful with. The scan must still hold the monitor of `mgr.activeCalls` for its whole length, and the log line and any scheduling must still happen after it is released. Returning from within the synchronized block releases the monitor just as leaving it by the break does. The -1 case also needs to stay as it is: when `selection` is null, `gid` is -1 and the scan still runs with that value, so I add no shortcut for it.

Take `gid` 7 with two pending calls, on indexes 3 and 7. The present loop passes over the first, sets `active` on the second and logs that gid 7 is already in call; the new method returns true at the second call and the same message follows. If the call on index 7 is not pending, `active` stays false today and the method returns false, so both go on to the group lookup. A test should pin down those two cases, plus an empty list. The class is posted to a handler from two places in the program, and neither is affected, because the constructor and `run` keep their signatures.

@@ -17,9 +17,6 @@
 import com.milalia.eptt.jcommon.Debugger;
 import com.milalia.eptt.jcommon.lists.ListHelper;
 import selection.TxSelection;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PttPressTask implements Runnable {
     public final boolean floorRequested;
@@ -94,7 +91,6 @@
                     Debugger.i("ESCCallMan", "blockPttStartWhenInBackground is enabled");
                 } else {
                     if (inChannelMode) {
-                        boolean active = false;
                         int gid;
                         TxSelection selection;
                         GroupList.Entry entry;
@@ -112,21 +108,8 @@
                         }
                         entry = null;
                         gid = (selection == null ? -1 : selection.groupId);
-                        synchronized (mgr.activeCalls) {
-                            ArrayList<EmergencyCall> arrayList = mgr.activeCalls;
-                            Iterator<EmergencyCall> iterator = arrayList.iterator();
-                            while (iterator.hasNext()) {
-                                EmergencyCall call = iterator.next();
-                                // A pending call on the same gid stops a new call from being
-                                // scheduled.
-                                if (call.isPending() && call.getCallIndex() == gid) {
-                                    active = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (active) {
+                        // A pending call on the same gid stops a new call from being scheduled.
+                        if (hasPendingCall(mgr, gid)) {
                             Debugger.i("ESCCallMan", "startDefaultCall: channel: gid=" + gid + " is already in call");
                         } else {
                             GroupList groupList = mgr.context.groups;
@@ -175,4 +158,17 @@
         }
 
     }
+
+    // Scans the active calls under their lock; the lock is released before the caller acts on the
+    // result.
+    private static boolean hasPendingCall(EmergencyCallManager mgr, int gid) {
+        synchronized (mgr.activeCalls) {
+            for (EmergencyCall call : mgr.activeCalls) {
+                if (call.isPending() && call.getCallIndex() == gid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
